The holiday countdown never finishes. Once the first day of the chosen holiday has begun, the text shows "0 gün 00:00:00", yet the tick keeps posting itself every second for as long as the screen lives, redrawing a value that can no longer change. Its fixed one-second cadence also drifts against the clock, so the shown seconds can step late and the zero appears up to a second after the day begins. The countdown should change exactly when a second of the remaining time has passed, show zero right at the holiday's start, and then stop.

Kind 11 is the countdown tick that Bolum_4_2 starts by posting a new DelayedTask(11, this) after one second. Each run works out kalan, the milliseconds left until midnight of the date picked by the "hangi" extra. It clamps that to zero, formats days, hours, minutes and seconds into text, and then posts the same instance again with a fixed delay of 1000 ms. Nothing ever breaks that cycle. The case comment already says the text is zero once the day has begun, so every tick after that point redraws the same "0 gün 00:00:00" and wakes the handler every second until the activity goes away.

The fixed 1000 ms has a second, smaller flaw. The tick does not run at the moment a second of kalan elapses. It runs 1000 ms after the previous run, plus whatever scheduling delay the handler adds. The shown seconds are floor(kalan / 1000), so a run that lands a little late can skip a value or show one twice as the delays add up. At the end this means the zero appears anywhere up to a second after midnight.

I want both problems solved by the same rule: time the next tick for the moment the shown seconds drop. That moment is kalan % 1000 ms away. I add one millisecond so that the next run is sure to see the whole second gone. When kalan is zero or negative there is no next moment, and the tick is not posted again. I put the rule in a small package-private static method, nextCountdownDelay, which returns -1 once nothing is left. That keeps the arithmetic testable without an activity, a handler or the clock. The run method only has to check for the negative value and return.

I don't want a separate "finished" flag on the instance, or callback removal in Bolum_4_2. Simply not reposting ends the cycle, because nothing else posts this instance again. The activity does not need to know. If it removes the callback on exit, as it probably does, that still works unchanged.

Two examples. With kalan = 90061250 the text today shows "1 gün 01:01:01" and the next tick runs 1000 ms later. Under the new rule the text is the same, but the next tick runs after 251 ms. By then kalan is about 90060999, the text shows "1 gün 01:01:00", and from then on the delay settles at 1000 ms for each step. With kalan = 1000 the text shows one second and the delay is 1 ms. The following run sees 999 ms, shows zero and waits 1000 ms. The run after that sees a negative kalan, keeps the zero and posts nothing. Today that last case would keep ticking forever. If the screen opens after the holiday has begun, kalan is negative on the first run: the text shows zero once and the countdown ends at once.

Edge cases. The delay always lies between 1 and 1000 ms, so the tick never spins with a zero delay. It is never slower than today's cadence. The handler's postDelayed takes a long, so passing the computed value needs no cast. The text format, the clamping, Locale.ROOT, and the exceptions for a missing or out-of-range "hangi" all stay exactly as they are. The update only happens after setText, so the final zero is always drawn before the tick stops. Kinds 12 and 13 keep their fixed interval reposting; this is only about the countdown.

Comments must follow the behaviour. The class header says kinds 11, 12 and 13 all keep repeating while posted, which will no longer be true for 11. The case 11 comment says the tick runs again one second later. Both need rewording, and the new method gets a comment with its worked values.

A test should pin nextCountdownDelay at its boundaries. 90061250 gives 251, 1000 gives 1, 999 gives 1000, 1 gives 2, and 0 and any negative value give -1. An activity-level check would confirm that once the date has passed, the text reads "0 gün 00:00:00" and the handler has no pending tick.

@@ -1,8 +1,9 @@
 /*
  * Puts several scheduled jobs into one Runnable. kind selects the job, and target is cast to the
- * screen that job belongs to. Kinds 11, 12 and 13 post this same instance again on the target's
- * handler, so one object keeps repeating while it stays posted. Kind 10 returns at once, and any
- * other kind does nothing.
+ * screen that job belongs to. Kinds 12 and 13 post this same instance again on the target's
+ * handler, so one object keeps repeating while it stays posted. Kind 11 does the same until its
+ * countdown has reached zero, then shows zero and is not posted again. Kind 10 returns at once,
+ * and any other kind does nothing.
  */
 package androidx.activity;
 
@@ -40,7 +41,8 @@
                 return;
             // Countdown tick of Bolum_4_2: the time left until the first day of the holiday the
             // "hangi" extra picks (zero once that day has begun) goes into text, and the tick
-            // runs again one second later.
+            // runs again when the shown seconds are due to drop, until that day has begun; then
+            // the zero stays and the tick ends.
             case 11: {
                 Bolum_4_2 activity = (Bolum_4_2) target;
                 // The extra must be a decimal index into Bolum_4_2.dates. A missing or non-numeric
@@ -56,7 +58,13 @@
                 // Locale.ROOT keeps plain ASCII digits whatever the device language is.
                 activity.text.setText(String.format(Locale.ROOT, "%d gün %02d:%02d:%02d",
                         saniye / 86400, saniye / 3600 % 24, saniye / 60 % 60, saniye % 60));
-                activity.handler.postDelayed(this, 1000);
+                long delay = nextCountdownDelay(kalan);
+                // Nothing is left to count down: the zero is already shown, and not posting again
+                // stops the handler from redrawing the same text every second.
+                if (delay < 0) {
+                    return;
+                }
+                activity.handler.postDelayed(this, delay);
                 return;
             }
             // Seek-bar tick of Dini_Kuran_Hoca: the bar follows the track position (in steps of
@@ -82,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Milliseconds from now until the countdown of kind 11 must show one second less, given the
+     * time left kalan in milliseconds, or -1 once nothing is left and the tick should not be
+     * posted again. The shown seconds drop after kalan % 1000 ms; one more millisecond makes sure
+     * the whole second has passed, so the result lies between 1 and 1000. For example 90061250
+     * gives 251, 1000 gives 1, 999 gives 1000 and 0 gives -1.
+     */
+    static long nextCountdownDelay(long kalan) {
+        if (kalan <= 0) {
+            return -1;
+        }
+        return kalan % 1000 + 1;
+    }
 }
